The bottom sheet tells its listener only about the OK and cancel buttons. When a user leaves it with back or a touch outside, or when code dismisses it, the caller hears nothing, so a screen that has to restore a control or release something after the sheet goes away cannot do so reliably. Callers should be able to ask, optionally, to be told once per showing that the sheet has closed and which way: OK, cancel, backed out without a choice, or dismissed by code. Existing callers must compile and behave exactly as before.

The sheet is deliberately easy to leave. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), so back and an outside touch both end it. But the only route from the sheet to a caller is onClick, which runs for the two buttons alone. Nothing is registered on the BottomSheetDialog for cancel or dismiss, so every other ending is silent.

That silence matters because the listener looks complete when it is not. OnBottomDialogListener has onOkClick and onCancelClick, and a caller could reasonably take the second to mean "the user said no". A user who says no by touching outside the sheet never reaches it. Code that disables a follow button while the question is open has no dependable moment to enable it again.

The shortest fix would be to call onCancelClick when the sheet is backed out of. I reject that, because it changes what present callers receive: someone who does real work in onCancelClick would suddenly have it run on an outside touch. It also folds two different answers into one, and a caller who wants to know whether the user actually chose cancel could no longer tell.

Another route is a third method on OnBottomDialogListener. Several screens implement that interface with anonymous classes, in the fans and attention adapters for example, and an abstract addition would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. A separate optional interface, OnBottomDialogCloseListener, has neither problem.

The new interface has one method, onClosed, taking a CloseReason. I prefer one method with a reason over one method per ending, since the main use is cleanup that has to happen regardless. Such a caller ignores the argument, and a caller who cares can switch on it. The values are OK, CANCEL, BACKED_OUT and CLOSED_BY_CODE.

The platform already separates what I need. Dialog.cancel() triggers the cancel callback and then the dismiss callback, while a plain dismiss() triggers only the latter. So the dismiss callback is the single place to report from, and the cancel callback only has to note that the sheet was backed out of. The complication is that the buttons also go through dialog.cancel(), so a press would look like backing out unless something is recorded beforehand.

That is why the press is noted before the cancel. cancelWith stores the reason and then calls dialog.cancel(), and the cancel callback writes BACKED_OUT only when closeReason is still null. The existing order for the button listener is kept: the sheet is cancelled first and onOkClick or onCancelClick follows. The default branch of the switch still cancels the sheet for any other view id, as the unconditional call at the top of onClick does today.

Take a press on OK with both listeners set. Under the present lines dialog.cancel() runs, then listener.onOkClick(), and that is all. Under the new ones closeReason becomes OK, the sheet is cancelled, onOkClick runs, and then the dismiss callback delivers onClosed(CloseReason.OK). Dialog posts its callbacks as messages, so on the main thread the close report comes after the button callback has returned.

Now take a touch outside the sheet. Today the sheet goes away and neither method of the listener runs. With the change the cancel callback finds closeReason null and sets BACKED_OUT, and the dismiss callback passes that to onClosed; the button listener still hears nothing. If code calls dialog.dismiss() through the public field instead, no cancel callback runs, closeReason is null at the report, and the caller receives CLOSED_BY_CODE.

The posting of those messages decides where the reason is cleared. Clearing it at the start of each showing looks natural, but a caller may show the sheet again from inside onOkClick, while the callbacks of the first showing are still waiting. The first showing would then lose its OK. I clear it in reportClosed, after copying it to a local and before calling the listener, so a sheet shown again from onOkClick or from onClosed starts clean once the earlier ending is reported.

There are limits I accept. Dialog keeps one cancel listener and one dismiss listener, and the dialog field is public, so code that sets its own dismiss listener there replaces mine and onClosed goes quiet. That code keeps working as it does now, which matters more, and the comment in the constructor says so. A cancel() made by code counts as BACKED_OUT, since the platform does not tell the two apart. A cancel() on a sheet that is not showing can also leave BACKED_OUT behind, which would mislabel only a later dismissal by code, because a button press overwrites it.

I use anonymous classes for the two callbacks, matching how callers already write their listeners. The close listener is set through setOnBottomDialogCloseListener, next to setOnBottomDialogListener, and null is a valid argument that stops the reports. The class comment speaks of one listener only, so it needs a sentence about the second, and the remark in onClick about a press with no listener has to allow for the close listener too.

A test should pin one report per showing for each of the four endings, with the right reason, and should let the main looper drain before asserting. It should check that onOkClick comes before onClosed(OK), and that an outside touch still leaves both button methods uncalled. The case most worth keeping is showing the sheet again from onOkClick and then backing out, which must give OK followed by BACKED_OUT. A last check without a close listener confirms that the buttons act as they do now.

@@ -1,6 +1,7 @@
 /*
  * Wraps a bottom sheet that shows an optional title, a message and OK and cancel buttons, and
- * forwards which button was pressed to one listener. The constructor inflates the layout and binds
+ * forwards which button was pressed to one listener. A second, optional listener hears how each
+ * showing ended, with or without a button. The constructor inflates the layout and binds
  * the two text views and both buttons through ButterKnife. It then installs the view in a
  * BottomSheetDialog that back or an outside touch can cancel. Callers set text, colour and
  * listener, then call show(). setContent, setContentText, setOnBottomDialogListener and showDialog
@@ -9,6 +10,7 @@
 package com.lorvitix.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
     public final Context mContext;
     public final BottomSheetDialog dialog;
     public OnBottomDialogListener listener;
+    private OnBottomDialogCloseListener closeListener;
+    /**
+     * Why the sheet is closing, or null while nothing has been noted. Cleared when the close is
+     * reported, not in show(), because a caller may show the sheet again before that report.
+     */
+    private CloseReason closeReason;
 
     public BottomDialog(Context context) {
         this.mContext = context;
@@ -50,6 +58,22 @@
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // A cancel is always followed by a dismiss, so the first only notes the reason and the
+        // second reports it. Code that sets its own listeners on the dialog replaces these.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (closeReason == null) {
+                    closeReason = CloseReason.BACKED_OUT;
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                reportClosed();
+            }
+        });
     }
 
     public void setMessage(CharSequence msg) {
@@ -74,21 +98,38 @@
     @OnClick({R.id.bottom_dialog_ok_btn, R.id.bottom_dialog_cancel_btn})
     public void onClick(View view) {
         // Either button cancels the sheet first, and only then is the listener told which one was
-        // pressed. With no listener, a press just closes the sheet.
-        dialog.cancel();
+        // pressed. With no listener, a press closes the sheet and only the close listener hears it.
         switch (view.getId()) {
             case R.id.bottom_dialog_ok_btn:
+                cancelWith(CloseReason.OK);
                 if (listener != null) {
                     listener.onOkClick();
                 }
                 break;
             case R.id.bottom_dialog_cancel_btn:
+                cancelWith(CloseReason.CANCEL);
                 if (listener != null) {
                     listener.onCancelClick();
                 }
                 break;
             default:
+                dialog.cancel();
                 break;
+        }
+    }
+
+    private void cancelWith(CloseReason reason) {
+        // Noted before the cancel, so that the press is not taken for a back or an outside touch.
+        closeReason = reason;
+        dialog.cancel();
+    }
+
+    private void reportClosed() {
+        final CloseReason reason = closeReason == null ? CloseReason.CLOSED_BY_CODE : closeReason;
+        // Cleared before the call, because the listener may show the sheet again.
+        closeReason = null;
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
         }
     }
 
@@ -102,6 +143,27 @@
         void onOkClick();
 
         void onCancelClick();
+    }
+
+    /**
+     * The ways a showing of the sheet can end.
+     */
+    public enum CloseReason {
+        /** The OK button was pressed. */
+        OK,
+        /** The cancel button was pressed. */
+        CANCEL,
+        /** The sheet was cancelled without a button, by back or an outside touch. */
+        BACKED_OUT,
+        /** Code dismissed the sheet. */
+        CLOSED_BY_CODE
+    }
+
+    public interface OnBottomDialogCloseListener {
+        /**
+         * Called once per showing, after the sheet has closed and after any button callback.
+         */
+        void onClosed(CloseReason reason);
     }
 
     public void setListener(OnBottomDialogListener listener) {
@@ -124,6 +186,13 @@
         setListener(listener);
     }
 
+    /**
+     * Sets who is told how the sheet closed. Null stops the reports.
+     */
+    public void setOnBottomDialogCloseListener(OnBottomDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void showDialog() {
         show();
     }
